The pager adapter only lets the rest of the app reach the visible page, and only as a bare fragment. There is no way to get the fragment behind another tab, to learn which position is current, or to find the tab that shows a given URL. Callers have to dig into the raw map and cast. The tracking can also drift. The visible fragment stays remembered after its page is destroyed, and a restore keeps map entries the restored state no longer knows about. Every tab's fragment should be reachable safely and agree with the pager.

The adapter builds one WebViewFragment per entry of AppConfig.baseUrls. It records each fragment in the public `fragments` SparseArray under its position and remembers the page the pager last made current in `primaryFragment`. From the program I know that MainActivity reads `primaryFragment` and casts it to WebViewFragment to reach the visible page. That is the only supported way in. Code that wants the fragment for a tab that is not current has to call `fragments.get(position)` itself and cast. Code that wants the current index has no source at all in this class. Nothing maps a URL back to its tab, although the adapter is the one place that knows which URL each position got.

There are also two gaps in the tracking itself. The first is in `destroyItem`. It drops the map entry for the destroyed position, but it never looks at `primaryFragment`. If the destroyed object is the primary one, `primaryFragment` keeps pointing at a fragment the superclass is about to remove. MainActivity probably keeps all pages alive through its offscreen page limit of count minus one, so this is rare today. Still, the adapter should not depend on a caller's setting to stay correct.

The second gap is in `restoreState`. It reads entries from the bundle and puts them into `fragments`, but it never empties the map first. The superclass clears its own fragment list when it restores. Ours does not, so both can disagree. Take a map that already holds an entry at position 2 when `restoreState` runs, and a saved bundle with pages=1 and pageIndex:0=0. After the restore the map holds keys 0 and 2, while the superclass only knows position 0. The next `saveState` walks both keys and hands the fragment at 2 to `fragmentManager.putFragment`. That fragment is probably no longer attached to the manager, so that call would most likely throw instead of saving.

I want one coherent feature here: the adapter becomes the authority on which fragment backs which tab and which tab is current, and it keeps that answer true across destroy and restore.

For the current index I keep a private `primaryPosition`, starting at -1, next to the other fields. `setPrimaryItem` sets it on every call, not only when the object changes. The same fragment can stay primary while its position shifts, and the cost is one assignment. ViewPager can call `setPrimaryItem` with a null object when it has no current item, while still passing its current index. So I store the position only when the object is non-null and store -1 otherwise. That way `primaryPosition` and `primaryFragment` never disagree about whether a page is current. `getPrimaryPosition()` exposes it. I make the field private with a getter rather than another public field. Callers should not be able to set a position that no longer matches `primaryFragment`. I leave `primaryFragment` itself public and unchanged, because MainActivity reads it directly.

For per-tab access I add `getFragment(position)`, which simply returns the map entry or null, and `getWebViewFragment(position)`, which returns it as a WebViewFragment when it is one. I use an instanceof check rather than a plain cast. Every fragment `getItem` builds is a WebViewFragment. The restored entries, though, come back from `fragmentManager.getFragment`, and a checked conversion costs nothing and cannot blow up in a caller. Both return null for a position that is not alive, just as `fragments.get` does today, so nothing new can throw for an out-of-range index.

For lookup by address I add `getPositionForUrl(url)`. It walks AppConfig.baseUrls and returns the first index whose string equals the given one, or -1. It also returns -1 for a null URL, so equals is never called on null. `getWebViewFragmentForUrl(url)` joins the two lookups. Matching is exact string equality against the configured entries. I considered normalising hosts or trailing slashes, but the adapter passes these exact strings to each fragment under "url". Exact comparison is the one rule that agrees with what `getItem` does. If the same URL appears twice in the config, the first tab wins. Scanning the array on each call is fine, since its length is the page count.

In `destroyItem`, after the existing removal from the map, I compare the destroyed object with `primaryFragment` by reference. If they match, I clear both the fragment and the position. The existing comment there about dropping the entry before the superclass removes the fragment stays true, so it needs no change.

In `restoreState` I clear `fragments` before reading the bundle. I also reset `primaryFragment` and `primaryPosition`, because any fragment remembered from before the restore no longer belongs to the restored set. This leaves a short window where the activity holds nothing. ViewPager calls `setCurrentItem` right after restoring the adapter, and that repopulates and calls `setPrimaryItem` again. So the primary is set anew from the restored fragments, and during that window MainActivity's getter returns null, which its cast already tolerates. The bundle keys, the "superState" nesting and everything `saveState` writes stay exactly as they are, so saved state in the current format reads back the same way.

Two examples with three URLs show the difference. Today, when the pager settles on position 1, `primaryFragment` is that page's fragment and nothing records the 1. Asking for tab 2 means `fragments.get(2)` plus a cast. With the new lines, `getPrimaryPosition()` returns 1, `getWebViewFragment(2)` returns the third page's fragment, and `getPositionForUrl` with AppConfig.baseUrls[2] returns 2. An unknown URL gives -1 and `getWebViewFragmentForUrl` gives null. In the restore example above, the map afterwards holds only key 0, so the following `saveState` writes pages=1 with pageIndex:0=0 and page:0, matching the superclass.

Tests should check the following. `getPrimaryPosition()` is -1 before any `setPrimaryItem`, follows the position afterwards, and returns to -1 when the call passes a null object. Destroying the primary page nulls both `primaryFragment` and the position, while destroying another page leaves them alone. `getPositionForUrl` handles null, unknown URLs and duplicates, the last giving the first index. `getWebViewFragment` returns null for a position that was never created or was destroyed. After `restoreState`, the map's keys are exactly the saved ones even if it held others before. A save, restore and save round trip produces the same keys.

@@ -3,7 +3,8 @@
  * under the "url" argument. Created fragments are tracked by position in the fragments SparseArray
  * and dropped when their page is destroyed. The same map is written into, and read back from, the
  * saved-state Bundle next to the superclass state. primaryFragment holds the page the pager last
- * made current, so other code can reach the visible fragment.
+ * made current, so other code can reach the visible fragment, and its position is kept with it.
+ * Any live page's fragment can also be looked up by position or by the URL it was built for.
  */
 package app.adapter;
 
@@ -25,6 +26,9 @@
     public SparseArray<Fragment> fragments = new SparseArray<>();
     public FragmentManager fragmentManager;
     public Activity activity;
+
+    // Position of primaryFragment, or -1 while no page is current
+    private int primaryPosition = -1;
 
     public MainPagerAdapter(FragmentManager fm, Activity activity) {
         super(fm);
@@ -58,6 +62,11 @@
         if (fragments.indexOfKey(position) >= 0) {
             fragments.remove(position);
         }
+        // A destroyed page can no longer be the visible one
+        if (object == primaryFragment) {
+            primaryFragment = null;
+            primaryPosition = -1;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -67,10 +76,54 @@
             primaryFragment = (Fragment) object;
             // keep the new fragment as a member
         }
+        // The pager passes a null object when it has no current page; keep the position in step
+        primaryPosition = object != null ? position : -1;
         super.setPrimaryItem(container, position, object);
     }
 
     public Fragment primaryFragment;
+
+    // The page index the pager last made current, or -1 if none
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    // The fragment that currently backs a page, or null if the page has not been created yet or
+    // has been destroyed
+    public Fragment getFragment(int position) {
+        return fragments.get(position);
+    }
+
+    // Same as getFragment, typed for the pages this adapter builds
+    public WebViewFragment getWebViewFragment(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof WebViewFragment) {
+            return (WebViewFragment) fragment;
+        }
+        return null;
+    }
+
+    // The first page whose entry of AppConfig.baseUrls equals url, or -1 if there is none
+    public int getPositionForUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < AppConfig.baseUrls.length; i++) {
+            if (url.equals(AppConfig.baseUrls[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The fragment of the page built for url, or null if no page has that url or it is not alive
+    public WebViewFragment getWebViewFragmentForUrl(String url) {
+        final int position = getPositionForUrl(url);
+        if (position < 0) {
+            return null;
+        }
+        return getWebViewFragment(position);
+    }
 
 
 
@@ -80,6 +133,11 @@
         // positions 0 and 3, it reads pageIndex:0=0 and pageIndex:1=3, then the fragments page:0
         // and page:3.
         Bundle bundle = (Bundle) state;
+        // Start from an empty map, as the superclass does with its own list, so entries from before
+        // the restore cannot outlive it; the pager sets the primary page again afterwards.
+        fragments.clear();
+        primaryFragment = null;
+        primaryPosition = -1;
         final int pages = bundle.getInt("pages");
         if (pages > 0) {
             for (int i = 0; i < pages; i++) {
